The bean holds yhspYzMap and yhspYzList side by side, but nothing keeps them in step. Today a caller has to fetch each collection, create it if it is still null, and update both by hand. It is easy to fill the map and forget the list, which the web layer shows as the detail rows. I want one way to add, replace, remove and clear a yhspYz entry so that both collections change together. Entries that cannot be serialized should be refused up front, because the bean serializes every entry. The existing getters and setters must keep working exactly as now.

The bean is a plain carrier. yhspYzMap is a raw HashMap and yhspYzList is a raw ArrayList, and each has only a getter and a setter that store or return the reference as it is. The class comment says so outright: the map and the lists are separate fields that no method keeps in step. The field comment on yhspYzMap repeats that adding to one does not add to the other. Neither field is initialised, so both start as null.

In practice the two are used as a pair. The processor takes the map through getYhspYzMap, and the action copies getYhspYzList into the form's mxList. So the list is probably what gets displayed, and the map is probably what gets looked up by key while processing. Any code that fills them has to remember both. It also has to handle null on each side and decide on its own what replacing a key means for the list. That is the gap. The bean owns both collections but offers no operation that treats them as one thing.

Here is a concrete case under the present lines. Suppose the map holds "A" mapped to x and the list holds x. A caller that wants to replace the entry for "A" with y calls getYhspYzMap().put("A", y). The map now says y and the list still says x, so the displayed rows and the keyed data disagree. If neither collection was ever set, the same call fails with a NullPointerException, because getYhspYzMap returns null.

I add a small set of paired operations to the bean. addYhspYz(key, value) creates any missing collection and puts the value into the map. It then updates the list. A key that is new to the map gets its value appended to the end of the list. A key that already existed has its previous value found with indexOf and overwritten in place with set, so the row order the page shows is kept. If that previous value is not in the list, perhaps because someone set the collections independently, the new value is appended instead. Either way the new value ends up in the list. The method returns the previous map value, following Map.put, so a caller can tell whether it replaced something.

removeYhspYz(key) removes the key from the map and the first equal occurrence of its value from the list. It does nothing and returns null when the map is not set or does not contain the key. I test containsKey before removing instead of checking whether the removed value is non-null. A key mapped to null should still take a null out of the list, and a missing key should leave the list alone. getYhspYz(key) is a lookup that tolerates a null map. clearYhspYz empties both in place and leaves a collection that was never set as null. It does not create empty collections, so getYhspYzList keeps returning null exactly as before in that case.

I considered rebuilding the list from the map's values after every change. HashMap has no defined iteration order, so every insertion would shuffle the displayed rows. It would also throw away anything a caller placed in the list directly. I also considered making the setters cross-populate each other. That would change what setYhspYzMap and setYhspYzList do for every existing caller, and the task says their behaviour stays. So the setters stay as they are, and I only add javadoc to them saying they replace one side alone.

Serialization is the other half. The class comment states that every entry of the collections must be Serializable, yet nothing checks it. A bad entry only shows up when the bean is written out, far from where it was added. The new add operation is the single place where entries go in through the bean, so it checks key and value there. Anything that is neither null nor an instance of Serializable gets an IllegalArgumentException naming the offending class. Null is allowed because HashMap and ArrayList both accept it and it serializes fine. Both checks run before any collection is created or changed, so a refused call leaves the bean exactly as it was. I put the check in a private static helper near the end of the class, since it is needed for both key and value. Serializable is already imported, and so are HashMap and ArrayList, so no import changes.

Two comments become false and must be mended. The class comment's last sentence now names the three methods that keep the pair in step and says that the plain setters still replace either side on its own. The field comment on yhspYzMap is updated in the same way: the collections stay independent when used through the getters and setters, and change together through the new methods. pzzldmYzList is untouched, and its mention in the class comment as a separate field remains true.

There are edge cases I want to be deliberate about. The getters still return the live collections. A caller can therefore still break the pairing by writing to one directly, and the javadoc on clearYhspYz notes that holders of the returned collections see them emptied. If two keys map to equal values, removing one key removes the first equal element from the list. That may not be the row that came from that key, but the list still ends up with one fewer copy and the counts stay consistent. Likewise, replacing a value that appears twice overwrites the first occurrence. ArrayList.remove is called with an Object-typed argument, so the remove(Object) overload is chosen even for boxed integers, never remove(int).

Here is the earlier example under the new lines. With the map holding "A" mapped to x and the list holding x, addYhspYz("A", y) returns x, leaves the map as "A" mapped to y and the list as y. On a fresh bean, addYhspYz("A", x) followed by addYhspYz("B", z) gives a map with both keys and a list of x, z in that order. A following removeYhspYz("A") returns x and leaves the list as z. addYhspYz("C", new Object()) throws IllegalArgumentException, and both collections stay as they were, null on a fresh bean.

Nothing the processor, action or form does today changes. They call only the existing accessors, whose bodies are the same, and the serialized field set is unchanged because I add no fields. That matters because the bean may travel between tiers.

A test should pin down several things. Adding to a fresh bean creates both collections. A new key appends. Replacing a key keeps the list position and returns the old value. Replacing a value that was not in the list appends. Removing a missing key returns null and leaves the list alone. Removing a key mapped to null removes one null from the list. A non-Serializable key or value is refused with no side effect. Clearing leaves unset collections null. A round trip through ObjectOutputStream of a bean filled through addYhspYz should succeed and preserve the list order.

@@ -2,7 +2,9 @@
  * Bundles string identifiers, one nested Pzjh009Item, a raw map and two raw lists, a long amount
  * and an entry author with a Timestamp into a mutable Serializable bean. Serializing it also
  * serializes the item and every element and entry of the collections, so all of those must be
- * Serializable. The map and the lists are separate fields that no method keeps in step.
+ * Serializable. The map and the lists are separate fields; only addYhspYz, removeYhspYz and
+ * clearYhspYz keep yhspYzMap and yhspYzList in step, while the plain setters replace either one
+ * on its own.
  */
 package com.sellavex.bjtax.pzgl.pzjh.bo;
 
@@ -30,7 +32,9 @@
      */
     private Pzjh009Item item;
     /**
-     * Untyped map, independent of yhspYzList: adding to one does not add to the other.
+     * Untyped map, independent of yhspYzList when used through the getters and setters: adding to
+     * one does not add to the other. addYhspYz, removeYhspYz and clearYhspYz change both together,
+     * so a value added through them sits in the map under its key and once in the list.
      */
     private HashMap yhspYzMap;
     private ArrayList yhspYzList;
@@ -94,9 +98,51 @@
     public HashMap getYhspYzMap() {
         return yhspYzMap;
     }
+    /**
+     * Replaces the map only; yhspYzList is left as it is.
+     */
     public void setYhspYzMap(HashMap yhspYzMap) {
         this.yhspYzMap = yhspYzMap;
     }
+    /**
+     * Puts value under key in yhspYzMap and keeps yhspYzList in step. A key that is new to the
+     * map has its value appended to the end of the list; a value that replaces an earlier one
+     * under the same key takes the earlier value's place in the list, or is appended if the
+     * earlier value is not in the list. Missing collections are created first. Key and value
+     * must each be Serializable or null, because the bean serializes every entry; otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     *
+     * @return the value previously stored under key, or null if there was none
+     */
+    public Object addYhspYz(Object key, Object value) {
+        checkSerializable(key, "key");
+        checkSerializable(value, "value");
+        if (yhspYzMap == null) {
+            yhspYzMap = new HashMap();
+        }
+        if (yhspYzList == null) {
+            yhspYzList = new ArrayList();
+        }
+        boolean replacing = yhspYzMap.containsKey(key);
+        Object old = yhspYzMap.put(key, value);
+        int index = replacing ? yhspYzList.indexOf(old) : -1;
+        if (index >= 0) {
+            yhspYzList.set(index, value);
+        } else {
+            yhspYzList.add(value);
+        }
+        return old;
+    }
+    /**
+     * Returns the value stored under key in yhspYzMap, or null if the map is not set or holds
+     * nothing under key.
+     */
+    public Object getYhspYz(Object key) {
+        if (yhspYzMap == null) {
+            return null;
+        }
+        return yhspYzMap.get(key);
+    }
     public ArrayList getPzzldmYzList() {
         return pzzldmYzList;
     }
@@ -124,13 +170,50 @@
     public ArrayList getYhspYzList() {
         return yhspYzList;
     }
+    /**
+     * Replaces the list only; yhspYzMap is left as it is.
+     */
     public void setYhspYzList(ArrayList yhspYzList) {
         this.yhspYzList = yhspYzList;
     }
+    /**
+     * Removes key from yhspYzMap and the first equal occurrence of its value from yhspYzList.
+     * Does nothing when the map is not set or does not contain key.
+     *
+     * @return the removed value, or null if nothing was removed
+     */
+    public Object removeYhspYz(Object key) {
+        if (yhspYzMap == null || !yhspYzMap.containsKey(key)) {
+            return null;
+        }
+        Object old = yhspYzMap.remove(key);
+        if (yhspYzList != null) {
+            yhspYzList.remove(old);
+        }
+        return old;
+    }
+    /**
+     * Empties both yhspYzMap and yhspYzList. They are cleared in place, so a caller holding them
+     * from the getters sees them empty; a collection that is not set stays null.
+     */
+    public void clearYhspYz() {
+        if (yhspYzMap != null) {
+            yhspYzMap.clear();
+        }
+        if (yhspYzList != null) {
+            yhspYzList.clear();
+        }
+    }
     public Timestamp getLrrq() {
         return lrrq;
     }
     public void setLrrq(Timestamp lrrq) {
         this.lrrq = lrrq;
     }
+    private static void checkSerializable(Object o, String what) {
+        if (o != null && !(o instanceof Serializable)) {
+            throw new IllegalArgumentException("yhspYz " + what + " is not Serializable: "
+                    + o.getClass().getName());
+        }
+    }
 }
